The quiz test rule can only set the network time one way at a time: either shifted from this machine's clock or answering late, never both. It also cannot pin the time to a set moment, or stand for a time server that takes requests and never answers. So tests cannot cover a slow server whose clock is also off, exam dates at a fixed instant, or a server that stays silent regardless of the client's timeout. The rule should offer these situations, and the existing ahead and late calls should behave exactly as they do today.

The rule starts a local SntpServer in before() and points the app's SNTPClient at it through two system properties, host and port. A test moves the network time with one of two calls. networkTimeAhead wraps Clock.systemUTC() in Clock.offset. networkTimeLate builds an anonymous Clock whose instant() sleeps for the delay and then returns Instant.now(). Both end in serve, which closes any previous server, starts a new one on port 0 and writes 127.0.0.1 and the chosen port into the properties. after() closes the server and clears both properties.

The two situations cannot be combined. A late answer always carries this machine's own time, because the anonymous clock returns a bare Instant.now(). A shifted answer always comes at once. Yet a slow time server that is also off from the device clock is a realistic case for an exam screen: the screen has to wait for the answer and then judge a date that is not today's. Tests set networkTimeAhead(Duration.ofDays(2)), networkTimeAhead(Duration.ofDays(-2)) and networkTimeLate(Duration.ofMillis(1500)) separately, and nothing lets them ask for both at once.

Every time a test can set is also relative to the moment the test runs. A day two days ahead depends on today. There is no way to place the network time at a chosen instant, such as just before or just after a subject's exam window, and keep it there however long the test takes.

The last gap is a server that never answers. Today the nearest thing is a late server, and whether 1500 ms counts as "no answer" depends on the client's own timeout. If that timeout ever grows, those tests quietly stop covering the no-answer path. A socket that takes the datagrams and never replies covers that path whatever the timeout is.

I make the combined call the centre of the group. It is a public networkTime(ahead, delay), and networkTimeAhead and networkTimeLate become one-line delegations to it with Duration.ZERO in the other slot. I thought about keeping the two old bodies and adding a third, separate clock for the combined case. That would leave two near-copies of the same anonymous Clock, so I fold them together. To keep the old calls exactly as they are, networkTime keeps the Clock.offset path whenever the delay is zero. Only a non-zero delay builds the sleeping clock. Its instant() now returns Instant.now().plus(ahead).

Take the calls tests already make. Today networkTimeAhead(Duration.ofDays(2)) serves Clock.offset(Clock.systemUTC(), 2 days). With the new lines it calls networkTime(2 days, ZERO), which takes the zero-delay branch and serves the very same Clock.offset. Today networkTimeLate(Duration.ofMillis(1500)) serves a clock that sleeps 1500 ms and returns Instant.now(). With the new lines it becomes networkTime(ZERO, 1500 ms), which sleeps 1500 ms and returns Instant.now().plus(Duration.ZERO), the same instant. The new case networkTime(Duration.ofDays(2), Duration.ofMillis(500)) sleeps 500 ms and answers with the moment two days ahead of this machine.

A negative delay is not something a test should pass. I add no check for it, because the sleeping clock would hit Thread.sleep with a negative number exactly as it does today. Behaviour for odd input stays the same.

The fixed instant is the simplest piece: networkTimeAt(instant) serves Clock.fixed(instant, ZoneOffset.UTC). The server's receive and transmit stamps are then equal and frozen. The client will probably work out an offset close to the instant minus the local clock, which is what a test wants when it says "the network says it is this moment".

For the silent server I do not try to bend SntpServer into not replying, since all I rely on from it is the constructor, getPort and close. Instead I bind a plain DatagramSocket on port 0 of 127.0.0.1 and never read from it. Requests sit in its receive buffer, and the client waits out whatever timeout it has. Closing the server and pointing at its old port is the other option the code suggests, but a closed UDP port can answer with a port-unreachable error, and another process could reuse the port. That would test a different failure from silence. The socket is bound to the same literal address the host property carries, so the client's requests reach it.

This makes the rule hold one of two resources, an SntpServer or a silent socket, so closing has to cover both. I add a private stop() that closes whichever is open and nulls the field. serve calls it before starting a new server, networkTimeSilent calls it before binding, and after() calls it in place of the bare ntp.close(). That also means after() no longer fails on a null ntp when the last thing a test asked for was silence, or when building a server threw. Writing the two properties moves into a small point(port) helper shared by serve and the silent case. The loopback literal becomes one constant, so the host the client dials and the address the silent socket binds cannot drift apart.

New imports are java.net.DatagramSocket and java.net.InetAddress. Their constructor and lookup throw SocketException and UnknownHostException, both IOExceptions, so the new methods keep the throws IOException clause the other time calls already carry. Test methods handle them the same way.

The class comment says the time is this machine's clock unless a test moves it. With delays, fixed moments and a silent server, that is no longer the whole story, so I widen it to cover those too. The comment on networkTimeLate stays true, since it still answers with this machine's time after the delay. The comment on networkTimeAhead also stays true.

Callers keep what they get. QuizHomeActivityTest and QuizRegistrationActivityTest call networkTimeAhead and networkTimeLate with the same arguments and signatures, and the static helpers for subject lists, clicks and snackbars are untouched.

Tests built on the new calls should pin down a few things. A combined ahead-and-late server makes the screen wait and then judge by the shifted date. A fixed instant inside and outside a subject's window gives the two expected outcomes. A silent server leads the screen down the same path a server that cannot be reached does. Switching from silent back to a normal server within one test must leave the properties pointing at the new port, which stop() followed by point() ensures.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
@@ -32,11 +34,15 @@
 
 /**
  * Test rule for the quiz screens: the network time from a local SNTP server (this machine's clock
- * unless a test moves it), and the steps a student takes on these screens.
+ * unless a test moves it, fixes it, delays the answers or silences the server), and the steps a
+ * student takes on these screens.
  */
 public class QuizScreens extends ExternalResource {
 
+    private static final String LOOPBACK = "127.0.0.1";
+
     private SntpServer ntp;
+    private DatagramSocket silent;
 
     @Override
     protected void before() throws Throwable {
@@ -45,18 +51,30 @@
 
     @Override
     protected void after() {
-        ntp.close();
+        stop();
         System.clearProperty(SNTPClient.HOST_PROPERTY);
         System.clearProperty(SNTPClient.PORT_PROPERTY);
     }
 
     /** From now on the time server answers this far from this machine's clock. */
     public void networkTimeAhead(Duration ahead) throws IOException {
-        serve(Clock.offset(Clock.systemUTC(), ahead));
+        networkTime(ahead, Duration.ZERO);
     }
 
     /** From now on the time server answers with this machine's time, but only after the delay. */
     public void networkTimeLate(Duration delay) throws IOException {
+        networkTime(Duration.ZERO, delay);
+    }
+
+    /**
+     * From now on the time server answers this far from this machine's clock, and only after the
+     * delay; a zero delay answers at once.
+     */
+    public void networkTime(Duration ahead, Duration delay) throws IOException {
+        if (delay.isZero()) {
+            serve(Clock.offset(Clock.systemUTC(), ahead));
+            return;
+        }
         serve(new Clock() {
             @Override
             public ZoneId getZone() {
@@ -75,16 +93,40 @@
                 } catch (InterruptedException e) {
                     throw new IllegalStateException(e);
                 }
-                return Instant.now();
+                return Instant.now().plus(ahead);
             }
         });
     }
 
+    /** From now on the time server answers with this instant, however long the test runs. */
+    public void networkTimeAt(Instant instant) throws IOException {
+        serve(Clock.fixed(instant, ZoneOffset.UTC));
+    }
+
+    /** From now on the time server takes the requests but never answers them. */
+    public void networkTimeSilent() throws IOException {
+        stop();
+        silent = new DatagramSocket(0, InetAddress.getByName(LOOPBACK));
+        point(silent.getLocalPort());
+    }
+
     private void serve(Clock clock) throws IOException {
+        stop();
+        ntp = new SntpServer(0, clock);
+        point(ntp.getPort());
+    }
+
+    private void point(int port) {
+        System.setProperty(SNTPClient.HOST_PROPERTY, LOOPBACK);
+        System.setProperty(SNTPClient.PORT_PROPERTY, String.valueOf(port));
+    }
+
+    /** Closes whichever server answers, or keeps silent, now. */
+    private void stop() {
         if (ntp != null) ntp.close();
-        ntp = new SntpServer(0, clock);
-        System.setProperty(SNTPClient.HOST_PROPERTY, "127.0.0.1");
-        System.setProperty(SNTPClient.PORT_PROPERTY, String.valueOf(ntp.getPort()));
+        ntp = null;
+        if (silent != null) silent.close();
+        silent = null;
     }
 
     /** The quiz subject list as ContentActivity opens it, once the subjects have come. */
